On the first password-recovery step, nothing links the code request and the check. Tapping "next" or the code button again while a request is still waiting sends the same request again. Two successful checks can open the reset screen twice. A user can request a code for one number, edit the field, and submit a different number with that code. The reset screen also gets whatever the field holds when the reply arrives, not the number that was checked. Each button should send only one request at a time. A check should be refused when the number differs from the one the code was sent to, and the checked number should be carried forward.

The screen has two actions. The code button calls getCode, which reads the phone field, sends the request through HttpFactory and, on a "9999" status, starts the countdown and shows the server message. The "next" button calls verifyCode. It checks that neither field is empty, sends the phone and code, and on "9999" opens ForgetPass2Activity and finishes. The screen keeps no state between the two steps apart from the countdown helper. That missing state is the cause of the weaknesses.

The first weakness is repeated requests. Neither method knows whether its request is still waiting for a reply. A quick double tap on "next" sends two verify requests. If both return "9999", startAct runs twice and two reset screens open, because finish does not stop the second reply from being handled. The code button has the same gap during the window before the countdown starts. The countdown only begins once the reply comes back, so a second tap before then sends a second SMS request.

The second weakness is the number itself. The code request reads the field once. The verify request reads it again, and then reads it a third time inside the success handler to build the intent for ForgetPass2Activity. The existing comment admits this: the text in the field when the reply arrives is what the next screen gets. Suppose the user sends a code to 13800000000, changes the field to 13800000001 and taps next. Today the app sends 13800000001 with a code that went to the other number. The server probably rejects it, and the user gets only a server message. Now suppose the field is edited while a correct check is in flight. The reset screen then receives a number that was never verified.

I want the screen to remember two things. The first is which request is in flight. The second is which number the last successful code request went to. For the in-flight state, I use two booleans, mRequestingCode and mVerifying. Each method returns at once if its own flag is set. The flag is set just before the request is built and cleared at the top of both the success lambda and the error lambda that HttpObserver already takes. I clear it first in each lambda so it is reset even when the status is not "9999". A failed request should leave the button usable again, just as the existing comment says for the countdown.

For the verify button I also disable tvNext while the check runs. That gives the user feedback and stops the click from reaching onViewClicked at all. A small helper, setVerifying, keeps the flag and the enabled state together, so the two cannot drift apart. I do not disable mTvCode in the same way. The countdown helper probably manages that view's state and text once it starts, and I do not want to fight it. The flag alone is enough to drop extra taps there.

For the number, I add mCodePhone. It is set only inside the "9999" branch of the code request, to the local phone string that was sent. A failed code request leaves the previous value in place. That is right: if the user switches to a new number and the request for it fails, no code reached the new number, so a check against it should still be refused.

verifyCode gains a third check after the two empty-field prompts. If mCodePhone is set and differs from the field, it shows a prompt to request a new code and sends nothing. When mCodePhone is null, the check is allowed as it is today. The user may hold a code from an earlier visit to this screen, and blocking that would be a regression the task does not ask for.

I considered two alternatives. One was to lock the phone field after a code is sent. That stops the user from fixing a typo without leaving the screen, and it depends on how long the countdown runs, which I do not control. The other was to clear mCodePhone whenever the field text changes, using a text watcher. That adds a listener for no gain, and it would clear the number the code went to, so any number would then pass the check. Comparing at submit time is simpler and gives the exact answer.

verifyCode now reads the phone and code once into locals, and uses those locals for the emptiness checks, the request and the intent. The lambdas capture them, which is allowed because they are assigned once. The check order stays the same: phone first, then code, then the new number check. With both fields empty, only the phone prompt still shows. The comment about the field being re-read becomes false, so I replace it with one saying the checked number is passed on. The class header comment also gains two sentences for the new rules, and its mention of "the phone number" becomes "the phone number that was checked".

Here is how the two examples play out under the new lines. In the first, a code goes to 13800000000 with a "9999" reply, so mCodePhone becomes 13800000000. The field is changed to 13800000001 and next is tapped. verifyCode finds the field non-empty and the code non-empty, sees that mCodePhone differs, and shows "手机号码已修改，请重新获取验证码" with type 4. No request is sent. If the user puts the field back to 13800000000, the check goes through. On success, ForgetPass2Activity receives 13800000000, even if the field is edited again while the reply is pending. In the second example, next is tapped twice quickly. The first tap sets mVerifying and disables tvNext. The second tap either never arrives or returns at the guard, so exactly one request is sent and one reset screen can open.

There are some edge cases. If the activity is destroyed while a request is waiting, the lifecycle wrapper probably disposes the subscription and neither lambda runs, so a flag may stay set. That is harmless, because the screen is gone. It still has to be checked that HttpObserver always ends a reply in one of the two callbacks and never swallows some statuses itself. If it does swallow any, the flags would stay set and the buttons would stop responding. The toasts for empty fields and server messages keep their texts and types. The server calls keep their arguments, so nothing the server relies on changes.

A test should pin down several things. A second tap on next while a check is pending sends no second request. tvNext is disabled during the check and enabled again after both a non-"9999" reply and an error. After a successful code request, a check with a different number shows the new prompt and sends nothing, while a check with the same number is sent. Without any code request on the screen, a check is sent as before. Finally, the value passed to ForgetPass2Activity is the submitted number even if the field changes before the reply.

@@ -3,7 +3,10 @@
  * submits the phone and code to be checked. Both requests go through HttpFactory with
  * HttpObserver's scheduler and lifecycle wrappers, and each shows the server message as a toast.
  * Only a "9999" status moves things on. For the code request it starts a countdown on the code
- * button; for the check it opens ForgetPass2Activity with the phone number and closes this screen.
+ * button; for the check it opens ForgetPass2Activity with the phone number that was checked and
+ * closes this screen. While either request is waiting for its reply, further taps on its button
+ * send nothing. Once a code has been sent, the check is refused if the phone field no longer holds
+ * the number the code went to.
  * initView must run before a code request so that the countdown helper exists.
  */
 package com.dy.yzjs.ui.password.activity;
@@ -39,6 +42,19 @@
      * Built in initView around mTvCode and started only after a code request returns "9999".
      */
     private CountDownUtil mCountDownUtil;
+    /**
+     * Phone number the last successful code request was sent to, or null while no code has been
+     * sent from this screen. A check with any other number is refused.
+     */
+    private String mCodePhone;
+    /**
+     * True while a code request is waiting for its reply, so repeated taps send nothing.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True while a check is waiting for its reply; the next button is disabled during this time.
+     */
+    private boolean mVerifying;
 
     @Override
     public int intiLayout() {
@@ -68,46 +84,74 @@
     校验短信验证码，成功后进入重置密码页
     */
     private void verifyCode() {
+        if (mVerifying) {
+            return;
+        }
+        String phone = mEtPhone.getText().toString();
+        String code = mEtCode.getText().toString();
         // Checks run in order and stop at the first empty field, so with both fields empty only
         // the phone prompt shows. Neither value is checked for format.
-        if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码", 4);
-        } else if (TextUtils.isEmpty(mEtCode.getText().toString())) {
+        } else if (TextUtils.isEmpty(code)) {
             showToast("请输入短信验证码", 4);
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The code on hand went to another number, so checking it against this one is pointless.
+            showToast("手机号码已修改，请重新获取验证码", 4);
         } else {
-            HttpFactory.getInstance().getForGetVerifyCode(mEtPhone.getText().toString(), mEtCode.getText().toString())
+            setVerifying(true);
+            HttpFactory.getInstance().getForGetVerifyCode(phone, code)
                     .compose(HttpObserver.schedulers(this))
                     .as(HttpObserver.life(this))
                     .subscribe(new HttpObserver<BaseData>(data -> {
+                        setVerifying(false);
                         if (data.status.equals("9999")) {
                             showToast(data.message, 1);
-                            // The phone is read from the field again when the reply arrives, so
-                            // the text at that moment is what the next screen gets as its intent
-                            // data.
-                            startAct(getAty(), ForgetPass2Activity.class, mEtPhone.getText().toString());
+                            // The number that was checked is passed on, whatever the field holds
+                            // when the reply arrives.
+                            startAct(getAty(), ForgetPass2Activity.class, phone);
                             // Finishing here means that going back from the reset screen does not
                             // return to this step.
                             finish();
                         } else {
                             showToast(data.message, 2);
                         }
-                    }, e -> showToast(e.getMessage(), 2)));
+                    }, e -> {
+                        setVerifying(false);
+                        showToast(e.getMessage(), 2);
+                    }));
         }
+    }
+
+    /*
+    标记校验请求是否进行中，进行中时禁用下一步按钮
+    */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        tvNext.setEnabled(!verifying);
     }
 
     /*
     获取短信验证码
     */
     private void getCode() {
+        if (mRequestingCode) {
+            return;
+        }
         String phone = mEtPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码", 4);
         } else {
+            mRequestingCode = true;
             HttpFactory.getInstance().getForGetCode(phone)
                     .compose(HttpObserver.schedulers(this))
                     .as(HttpObserver.life(this))
                     .subscribe(new HttpObserver<BaseData>(data -> {
+                        mRequestingCode = false;
                         if (data.status.equals("9999")) {
+                            // Only a sent code changes the number a check must match; a failed
+                            // request keeps the earlier one.
+                            mCodePhone = phone;
                             // The countdown starts only on this status, so a failed request leaves
                             // the button ready for another try.
                             mCountDownUtil.start();
@@ -115,7 +159,10 @@
                         } else {
                             showToast(data.message, 2);
                         }
-                    }, e -> showToast(e.getMessage(), 2)));
+                    }, e -> {
+                        mRequestingCode = false;
+                        showToast(e.getMessage(), 2);
+                    }));
         }
     }
 
